The statistics home screen keeps showing yesterday's numbers as today's. Once a report has loaded, its figures are reused for as long as the screen lives, so an app left open overnight still shows the previous day's amounts under the today tab, and the seven- and thirty-day ranges are a day behind too. Figures loaded on an earlier day should no longer be reused: coming back to the screen on a new day should reload the selected tab, and switching tabs should fetch fresh data. Within one day, already loaded figures should still appear without another request.

The screen treats a successful response as good forever. The description at the top of the class says it plainly: today's data is requested until some request has succeeded, and the other tabs fetch once and reuse the cached response after that. The condition in onResume matches, because it only asks for data while getDataSuccess is false, and the success callback sets that flag to true. Nothing in this logic knows which day a response belongs to.

That is a real problem for a screen whose main tab means "today". Suppose today's report arrives on Monday at 22:00 and the app stays in memory. On Tuesday at 08:00 onResume finds getDataSuccess true, sends nothing, and Monday's takings stay under the today tab. Picking another tab and coming back does not help either, since the cached response is shown at once. The ranged reports suffer in a milder way, as their window has moved on by a day.

What I need is a notion of age for the cached responses. One timestamp, dataLoadTime, written when a response arrives, is enough, because all three reports go stale at the same moment: midnight. DateUtils.isToday from the platform answers the question directly in the device's own time zone, so I do not have to do calendar arithmetic. The field starts at zero, which counts as not today on any sensibly set clock, and at that point there is nothing cached to lose.

The simplest alternative is to request on every resume regardless. That would also cure the staleness, but it costs a request each time the user returns from one of the report screens, and it gives up the reuse the class is deliberately built around. A fixed lifetime of some minutes is another option, but any number would be arbitrary, whereas the change of day is exactly when the meaning of the tabs changes. Resetting getDataSuccess to false on expiry looks tempting too, yet the existing retry always asks for today's report, which is the wrong one if a ranged tab is selected.

So I want a helper, clearExpiredData, that returns false and touches nothing when the last response arrived today, and otherwise drops all three responses and returns true. In onResume it runs only when something has loaded before, so the initial retry keeps its present behaviour. With the Monday example, Tuesday's resume now finds the stamp is not from today, clears the responses and requests the report for the selected tab. If that same resume happens on Monday at 23:00, the helper returns false and no request goes out, just as now.

Requesting the right report means knowing the selected tab's type. isCheckedReportType already contains that mapping, but only as a yes-or-no comparison. I prefer to pull the mapping out into getCheckedReportType and let the comparison use it, so the two cannot drift apart. Any checked id other than the two ranged tabs, including no selection at all, still counts as today, and isCheckedReportType gives the same answer as before for every input.

Resume alone is not enough, because the app can sit in the foreground past midnight. The tab listener therefore has to discard expired responses before it decides between showing a cached one and sending a request. After that the existing branches do the right thing by themselves: an emptied slot leads to a request.

The success callback needs care with ordering. If a response arrives just after midnight and I only refresh the timestamp, a today report cached the evening before would suddenly look current. Clearing expired responses first, then stamping, then storing the new response avoids that. A failed refresh leaves the timestamp alone, so the next resume sees expired data again and asks once more, which fits how the first load is already retried.

Some limits remain and I accept them. The old figures stay on screen until the new response arrives, and a user who watches the today tab through midnight without touching anything sees no change until the next resume or tab switch. The stamp records arrival, not sending, so a response that straddles midnight counts as belonging to the new day; that window is a few seconds wide and does not justify tracking each request. MainActivity2 creates the fragment through newInstance and calls initData, and neither is affected.

A test should pin down four things: a resume on the same day after a success sends no request; a resume on the next day sends exactly one, for the selected tab's type; a tab switch on the next day requests rather than reusing what was cached; and a response arriving on a new day evicts the other reports from the day before. It is also worth checking that a next-day request that fails is repeated on the following resume.

@@ -6,7 +6,9 @@
  * for its report type and renders it through setViewData, but only while that type's tab is still
  * checked. Today's data is requested in delayLoadData and again on every onResume until some
  * request has succeeded. The other tabs fetch their data the first time they are selected and
- * reuse the cached response after that.
+ * reuse the cached response after that. Cached responses are only reused on the day they arrived:
+ * once the date changes, the next onResume reloads the checked tab and the next tab switch fetches
+ * its data again.
  */
 package com.dravivan.app.ui.fragment.main;
 
@@ -15,6 +17,7 @@
 import android.support.annotation.IdRes;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -92,6 +95,10 @@
      * 是否获取到了数据
      */
     private boolean getDataSuccess = false;
+    /**
+     * 最近一次获取到数据的时间，跨天后缓存的数据失效
+     */
+    private long dataLoadTime = 0;
 
 
     public static StatIndexFragment newInstance() {
@@ -140,7 +147,26 @@
         // retried on each resume.
         if (!getDataSuccess) {
             getPresent().getStatisticsData(EnumStat.REPORT_TYPE.THAT_DAY.getReportType());
-        }
+        } else if (clearExpiredData()) {
+            // The figures on screen were loaded on an earlier day, so the checked tab is reloaded.
+            // If this request fails, dataLoadTime stays old and the next resume asks again.
+            getPresent().getStatisticsData(getCheckedReportType());
+        }
+    }
+
+    /**
+     * 清除不是当天获取的缓存数据，数据已过期时返回true
+     */
+    private boolean clearExpiredData() {
+        // All three reports are relative to the current date, so they expire together at midnight
+        // in the device's time zone.
+        if (DateUtils.isToday(dataLoadTime)) {
+            return false;
+        }
+        todayData = null;
+        nearSevenDayData = null;
+        nearThirtyDayData = null;
+        return true;
     }
 
     public void initData() {
@@ -293,6 +319,9 @@
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+                // The screen may have stayed open past midnight, so responses from an earlier day
+                // are dropped first and the branches below request them again.
+                clearExpiredData();
                 // For each tab, a cached response is shown at once. Otherwise a request is sent,
                 // and getStatisticsDataSuccess shows the result when it arrives, provided the tab
                 // is still checked.
@@ -339,6 +368,10 @@
         // Any successful type sets the flag, which stops onResume's retry even if today's request
         // itself has not yet succeeded.
         getDataSuccess = true;
+        // Responses from an earlier day must go before the time is updated, or they would pass as
+        // loaded today.
+        clearExpiredData();
+        dataLoadTime = System.currentTimeMillis();
         // A response for a type other than these three is not cached, and isCheckedReportType
         // never matches it, so it is discarded.
         if (EnumStat.REPORT_TYPE.THAT_DAY.getReportType() == reportType) {
@@ -361,15 +394,22 @@
      * 判断报表类型是否与当前选中的标签一致
      */
     private boolean isCheckedReportType(int reportType) {
+        return getCheckedReportType() == reportType;
+    }
+
+    /**
+     * 获取当前选中的标签对应的报表类型
+     */
+    private int getCheckedReportType() {
         // Any checked id other than the two ranged tabs, including rb_today or -1 when nothing is
         // checked, counts as the today tab.
         int checkedId = tabGroup.getCheckedRadioButtonId();
         if (checkedId == R.id.rb_near_seven_day) {
-            return EnumStat.REPORT_TYPE.NEAR_SEVEN_DAY.getReportType() == reportType;
+            return EnumStat.REPORT_TYPE.NEAR_SEVEN_DAY.getReportType();
         }
         if (checkedId == R.id.rb_near_thirty_day) {
-            return EnumStat.REPORT_TYPE.NEAR_THIRTY_DAY.getReportType() == reportType;
-        }
-        return EnumStat.REPORT_TYPE.THAT_DAY.getReportType() == reportType;
+            return EnumStat.REPORT_TYPE.NEAR_THIRTY_DAY.getReportType();
+        }
+        return EnumStat.REPORT_TYPE.THAT_DAY.getReportType();
     }
 }
